When the review details dialog fails to load the review, or loads it but fails to get the user's relation to it, the view model reports the error and forgets what was missing. The screen cannot ask whether anything is left to reload, and cannot repeat just the failed part. The same gap follows a vote that goes through but whose refresh fails, leaving old counts on display. The view model should offer a reload of exactly what failed, with an observable sign that one is available. Reloading must never send a vote again, and existing calls should behave as before.

The view model has two loads that matter to the dialog: the review itself, through getReview, and the user's relation to it, through fetchRelationToReview. The relation follows the review, and a failure there becomes a UserRelationError while the loaded review stays in place. Nothing remembers which of the two failed, so once the error has been delivered the view model holds no trace of the missing piece.

The same sequence appears twice, once in fetchReview and once in vote: get the rating, put it in mutableCurrentRating, emit ReviewRefreshed, fetch the relation. In vote it runs after action has returned a non-null result and the analytics event has been tracked. By then the vote is recorded, and a failing getReview only means that the displayed review is out of date. From the outside that situation looks like a failed vote.

The dialog could call fetchReview again with its own id, and that does cover the first load. It is a poor answer for the other cases, though. The screen would have to work out for itself that something is missing, and for a missing relation it would download a review it already has. After a vote, the obvious thing for a user to press is the vote button, which is exactly the wrong request to repeat.

So I want the view model to remember the failed load as something it can run again. A nullable function held in a private MutableLiveData does this with little machinery: null means there is nothing to reload. A read-only canReload maps that to a Boolean, in the same way the other display fields derive from their sources. Starting the holder at null makes an observer see false straight away instead of waiting for a first failure.

I limit this to loads and leave failed votes and abuse reports out. Those actions have their own buttons in the dialog, so the user can simply press again, and the vote functions keep their check against the current relation. A load has no such button. Keeping sends out of the remembered function also gives a strong property: whatever reload runs, it only reads, so it cannot cast a vote.

Since both review loads need the same bookkeeping, I move the shared sequence into one suspend function, refreshReview. It clears the remembered load, calls getReview, and on failure stores a repeat before rethrowing. Rethrowing matters, because fetchReview and vote each have their own catch for ordinary exceptions and should go on reporting in their own way. Cancellation is rethrown without storing anything, since a cancelled load is not a failed one.

Take review id 42 with getReview throwing on the first attempt. Under the present lines the exception leaves the try body before mutableCurrentRating is assigned, and the id 42 is gone when the coroutine finishes. Under the new lines the stored function carries the parameter for 42 and canReload maps to true. Calling reload clears it, emits LoadingState and asks for 42 again; if that succeeds, the rating is set, ReviewRefreshed follows and the relation is fetched.

Now take a loaded review with 10 up votes where the vote is accepted and the following getReview fails. Today currentRating keeps the rating with 10, and nothing marks it as stale. With the change the rating still shows 10 at first, but canReload is true, and reload fetches the review and then the relation. If the server now answers 11, that is what is shown, and the action that sent the vote has run only once.

A relation failure needs a narrower repeat. In fetchRelationToReview I store a function that loads only the relation for the rating already in hand, and I store it before publishing UserRelationError, so code reacting to the error finds the reload ready. The repeat goes through loadRelation, which wraps the fetch in LoadingState and IdleState like the other requests. If it fails again, the same catch stores it again, so the user can try as often as needed.

Clearing has to happen in two places. In refreshReview it happens at the start, because a fresh load of review and relation makes any older remembered failure pointless. In reload it happens before the function runs, so a second tap during the request finds null and returns without starting another one. A vote whose action returns null never reaches refreshReview, so a review that failed to load earlier stays reloadable after such a tap.

For callers the signatures stay put: fetchReview still takes the Long that the dialog reads from its arguments, and simply hands it on as a ReviewIdParam. The constructor is untouched, so the five injected arguments still fit. The sequence of states in a successful load is unchanged too. The dialog still has to show a reload control bound to canReload before users benefit, which is separate work on the screen. The file's opening comment gains a mention of the new behaviour, as it summarises how requests work.

Tests should use a getReview that fails once and then succeeds, and check that canReload goes from false to true and back, with the right id requested both times. A second case should fail only the relation and check that reload does not call getReview again. The third should record a vote, fail the refresh, and check that reload leaves the vote call count at one. Because canReload is a mapped LiveData, these tests need an active observer on it; reading its value without one may give a stale answer.

@@ -4,7 +4,8 @@
  * LoadingState, run a coroutine in viewModelScope, publish a result state or a network error, and
  * end in IdleState. Cancellation is rethrown rather than reported. After a successful vote the
  * review is fetched again and the relation reloaded, so counts and vote marks follow the server.
- * Up and down votes are skipped when the relation already matches.
+ * Up and down votes are skipped when the relation already matches. A failed load of the review or
+ * of the relation is remembered, and reload repeats just that load without sending a vote.
  */
 package com.weldaza.fma.feature.reviews.presentation
 
@@ -58,6 +59,13 @@
     val networkError: LiveData<ReviewNetworkError> = mutableNetworkError
 
     /**
+     * The load to repeat after a failure, or null when nothing is left to reload. Only loads are
+     * kept here, never votes or abuse reports. canReload tells the screen whether there is one.
+     */
+    private val mutableFailedLoad = MutableLiveData<(() -> Unit)?>(null)
+    val canReload: LiveData<Boolean> = mutableFailedLoad.map { it != null }
+
+    /**
      * Each mapped LiveData recomputes when currentRating changes, and only while it has an active
      * observer.
      */
@@ -83,13 +91,18 @@
      * UserRelationError and leaves the loaded review in place.
      */
     fun fetchReview(reviewId: Long) {
+        loadReview(ReviewIdParam(reviewId))
+    }
+
+    /**
+     * Runs a full load of the review and the relation, for fetchReview and for a reload after the
+     * review itself could not be fetched.
+     */
+    private fun loadReview(reviewParam: ReviewIdParam) {
         mutableReviewState.value = ReviewState.LoadingState
         viewModelScope.launch {
             try {
-                val rating = getReview(ReviewIdParam(reviewId))
-                mutableCurrentRating.value = rating
-                mutableReviewState.value = ReviewState.ReviewRefreshed(rating)
-                fetchRelationToReview(rating)
+                refreshReview(reviewParam)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -152,6 +165,16 @@
         mutableReviewState.value = ReviewState.ReviewEdit(rating)
     }
 
+    /**
+     * Repeats the load that failed last; does nothing when there is none. The remembered load is
+     * cleared first, so a second call while it runs does not start another one.
+     */
+    fun reload() {
+        val failedLoad = mutableFailedLoad.value ?: return
+        mutableFailedLoad.value = null
+        failedLoad()
+    }
+
     fun dismiss() {
         mutableReviewState.value = ReviewState.DismissedState
     }
@@ -168,10 +191,7 @@
             try {
                 if (action() != null) {
                     AnalyticsTracker.getInstance().trackEvent(event)
-                    val rating = getReview(ReviewIdParam(checkNotNull(currentRating.value).id))
-                    mutableCurrentRating.value = rating
-                    mutableReviewState.value = ReviewState.ReviewRefreshed(rating)
-                    fetchRelationToReview(rating)
+                    refreshReview(ReviewIdParam(checkNotNull(currentRating.value).id))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -192,7 +212,39 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            mutableFailedLoad.value = { loadRelation(rating) }
             mutableNetworkError.value = ReviewNetworkError.UserRelationError(e)
         }
     }
+
+    /**
+     * Reloads only the relation, for a review that is already shown.
+     */
+    private fun loadRelation(rating: RatingEntity) {
+        mutableReviewState.value = ReviewState.LoadingState
+        viewModelScope.launch {
+            fetchRelationToReview(rating)
+            mutableReviewState.value = ReviewState.IdleState
+        }
+    }
+
+    /**
+     * Fetches the review, publishes it and then fetches the relation. When the review cannot be
+     * fetched, the load is remembered for reload and the exception goes on to the caller, which
+     * reports it as its own error type.
+     */
+    private suspend fun refreshReview(reviewParam: ReviewIdParam) {
+        mutableFailedLoad.value = null
+        val rating = try {
+            getReview(reviewParam)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mutableFailedLoad.value = { loadReview(reviewParam) }
+            throw e
+        }
+        mutableCurrentRating.value = rating
+        mutableReviewState.value = ReviewState.ReviewRefreshed(rating)
+        fetchRelationToReview(rating)
+    }
 }
